The bottom-bar base activity has no notion of which tab is selected beyond a click counter. Code cannot switch tabs or ask which one is shown. A subclass cannot pick the tab that opens first. After the activity is recreated, for example on rotation, the tracked tab falls back to 0.

Repeat-click detection also drifts. When the user swipes to a page (with scrolling enabled), that page's tab is not yet treated as "already shown". Clicking it the first time does not report a repeat.

Wanted: selecting a tab from code, reading the selected tab, a configurable first tab, the selection kept across recreation, and repeat clicks that always mean "clicked the tab already on screen".

Today the activity's idea of the current tab lives in one field, `lastPosition`. It starts at 0 and is only written inside the item click listener, after a text tab has been clicked. The pager's `onPageSelected` callback moves the bar highlight through `barAdapter.setSelectIndex(position)` but leaves `lastPosition` alone. Nothing else in the class touches either value. A subclass that wants to open on its third tab, or jump to a tab after some event, has to reach into `pager` and `barAdapter` itself and keep them in step by hand. `lastPosition` is not updated in that case, so repeat detection then goes wrong as well.

The swipe path shows the drift plainly. With `getCanScroll` returning true and three text tabs, suppose the user is on tab 0 and swipes to tab 1. `onPageSelected(1)` highlights tab 1, but `lastPosition` stays 0. The user then taps tab 1, which is already on screen, and the check `lastPosition == position` compares 0 with 1, so `onTabRepeatClickListener` does not fire. Only a second tap reports a repeat. The field's own comment calls it "the last text tab clicked", and that is exactly the problem: it tracks clicks, not what is shown.

Recreation is the other gap. The fields are rebuilt from scratch in `onCreate`, so `lastPosition` is 0 again. The ViewPager probably restores its own current item through its saved view state after `onCreate`, and that probably moves the highlight through `onPageSelected`. `lastPosition` does not follow. If the user was on tab 2 and rotates, a tap on tab 2 is not a repeat, and a tap on tab 0 is a page switch that wrongly reports a repeat.

I want one concept of "selected tab" that every path goes through: clicks, swipes, code, and the initial setup. The natural shape is a small private routine that highlights the bar item, moves the pager without animation, and records the index in `lastPosition`. The click listener, a new public `selectTab(int)`, and the initial selection in `onCreate` all use it. `onPageSelected` also writes `lastPosition`, so swipes and ViewPager's own restore keep it honest. I keep the field name and its `protected` visibility because subclasses may read it. Only its meaning sharpens, from "last clicked" to "currently shown", and its comment changes with it.

Making `onPageSelected` write `lastPosition` creates an ordering trap in the click listener. `pager.setCurrentItem(position, false)` dispatches `onPageSelected` synchronously when the item changes. If the repeat check stayed after the switch, `lastPosition` would already equal `position` and every click would look like a repeat. So the listener decides `repeat = lastPosition == position` before switching, then calls the repeat hook afterwards. A test should pin this down: clicking tab 1 while tab 0 is shown must not call `onTabRepeatClickListener`, and clicking it again must.

The shared routine still sets `lastPosition` directly rather than relying on `onPageSelected`. When the requested tab is already the pager's current item, for example the default tab 0 on a fresh start, the pager dispatches nothing, and the field must still be right.

For programmatic selection I considered routing through the click listener path, calling `onTabClickListener` and possibly the repeat hook. Those hooks describe user taps. A subclass that vetoes taps in `onTabClickListener`, for example to demand a login first, most likely still wants its own code to be able to switch tabs. So `selectTab` skips both hooks. It returns a boolean: false when the index is out of range or the bean at that index is not `BottomBarBean.NORMAL`. Image-type items have no page semantics in this class; clicks on them go to `onImgClickListener`. It also returns false when `barAdapter` is null. That happens when the fragment and bean counts differ, because `onCreate` shows its toast and returns before building the adapter, and `selectTab` must not crash in that state.

The validity test lives in one private helper. It checks `position >= 0`, `position < barAdapter.getData().size()`, and the item type. The click listener uses it in place of the bare type comparison. For clicks the range part is always true, so click behaviour for image items is unchanged: they still go to `onImgClickListener`. I read the data through `barAdapter.getData().get(position).getItemType()`, the same calls the listener already makes, so I add no assumptions about the adapter's generic type.

The first tab comes from a new overridable `getDefaultSelectedIndex()` that returns 0, so existing subclasses keep opening on tab 0. When `savedInstanceState` is present, the stored index under a private key overrides the default. `onSaveInstanceState` is overridden to call `super` and then store `lastPosition`. A saved bundle is not something a server relies on, and the key is private to this class. The override uses `@NonNull` to match the framework signature, so that import is needed. It still has to be checked that `BaseStatusActivity` does not already widen `onSaveInstanceState` to public, which would clash with a protected override.

The initial index can be unusable: a subclass default beyond the bean count, a default pointing at an image item, or a saved index from a build that had more tabs. So the initial selection is resolved rather than trusted. If the preferred index is a selectable text tab it is used. Otherwise the first text tab in the data is used, and if there is none at all, 0, which is where the pager already sits. Take three beans [text, image, text] with default 0. A fresh start shows tab 0 with `lastPosition` 0, as today. A restore with saved value 2 shows tab 2 and records 2. A default of 1 resolves to 0, because item 1 is an image. A saved value of 5 also resolves to 0.

The initial selection runs after `barAdapter.setNewData(barList)` and after the page listener is attached, but before `processingLogic` and `requestData`. The bar has data to highlight, and subclass logic already sees the final tab when it runs. On restore the ViewPager's own state restoration probably lands on the same index afterwards, which is harmless: nothing changes or `onPageSelected` simply repeats the same values.

Callers notice a few differences. Repeat detection now follows the visible page, so after a swipe to a tab, the first tap on it is a repeat, which it was not before. After recreation the selected tab is kept, and `lastPosition` reflects it instead of 0. `MainActivity`, which overrides `onImgClickListener` and the two list builders, keeps compiling and behaving as before for clicks. The two-tab test subclass likewise keeps its behaviour with the default tab 0. `onPageSelected` can still land on an image item if paging is enabled and a page sits behind such a bean. In that case `lastPosition` records that index too, because it mirrors what is shown.

Worth testing: `selectTab` returns true and moves both pager and highlight for a text tab without calling either hook. It returns false for an image index, for -1, and for the bean count. A subclass with `getDefaultSelectedIndex` returning 1 opens on page 1. A bundle holding a saved index reopens on that page. A swipe followed by one tap on the same tab reports a repeat.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,7 +33,14 @@
 public abstract class BaseBottomBarActivity extends BaseStatusActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * The index of the last text tab clicked. It starts at 0, so a first click on tab 0 already
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "base_bottom_bar_selected_tab";
+
+    /**
+     * The index of the tab currently shown. onCreate sets it to the initial tab and every later
+     * page change updates it, so clicking the tab already on screen calls
+     * onTabRepeatClickListener. With the default initial tab 0, a first click on tab 0 already
      * counts as a repeat and calls onTabRepeatClickListener(0).
      */
     protected int lastPosition = 0;
@@ -78,16 +86,14 @@
                 // switch nor onImgClickListener runs.
                 if (onTabClickListener(position)) {
                     //文字类型(type = 0)切换页面， 其他类型交给onImgClickListener处理
-                    if (barAdapter.getData().get(position).getItemType() == BottomBarBean.NORMAL) {
-                        barAdapter.setSelectIndex(position);
-                        // Passing false switches pages without the scroll animation.
-                        pager.setCurrentItem(position, false);
-                        // lastPosition is only updated on text-tab clicks, so a repeat is a
-                        // second click on the same text tab.
-                        if (lastPosition == position) {
+                    if (isSelectableTab(position)) {
+                        // Decide on a repeat before switching, because the switch moves
+                        // lastPosition through onPageSelected.
+                        boolean repeat = lastPosition == position;
+                        showTab(position);
+                        if (repeat) {
                             onTabRepeatClickListener(position);
                         }
-                        lastPosition = position;
                     } else {
                         onImgClickListener();
                     }
@@ -98,12 +104,39 @@
         // shows.
         barAdapter.setNewData(barList);
         pager.addOnPageChangeListener(this);
+        // A saved index wins over the default; an unusable one falls back to the first text tab.
+        int initialTab = getDefaultSelectedIndex();
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, initialTab);
+        }
+        showTab(resolveSelectableTab(initialTab));
         processingLogic(savedInstanceState);
         requestData();
     }
 
     @Override
     public void initView() {
+    }
+
+    /**
+     * 选中指定的文字类型tab，不触发onTabClickListener和onTabRepeatClickListener
+     *
+     * @param position tab下标
+     * @return 是否切换成功，下标越界、不是文字类型或尚未初始化时返回false
+     */
+    public boolean selectTab(int position) {
+        if (barAdapter == null || !isSelectableTab(position)) {
+            return false;
+        }
+        showTab(position);
+        return true;
+    }
+
+    /**
+     * @return 当前显示的tab下标
+     */
+    public int getSelectedTab() {
+        return lastPosition;
     }
 
     protected int getBottomLayoutId() {
@@ -139,11 +172,27 @@
         return false;
     }
 
+    /**
+     * 首次进入时选中的tab，默认第一个
+     * 越界或不是文字类型时改为选中第一个文字类型的tab
+     *
+     * @return 初始tab下标
+     */
+    protected int getDefaultSelectedIndex() {
+        return 0;
+    }
+
 
     protected abstract List<BottomBarBean> getBottomBarList();
 
     protected abstract List<Fragment> getFragmentList();
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, lastPosition);
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -152,9 +201,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the bar highlight in step when the page changes without a tab click, for example
-        // by swiping when getCanScroll returns true.
+        // Keeps the bar highlight and lastPosition in step when the page changes without a tab
+        // click, for example by swiping when getCanScroll returns true.
         barAdapter.setSelectIndex(position);
+        lastPosition = position;
     }
 
     @Override
@@ -162,4 +212,38 @@
 
     }
 
+    /**
+     * Highlights the tab, shows its page without the scroll animation and records it. lastPosition
+     * is set here as well, because the pager sends no onPageSelected when the page is already
+     * current.
+     */
+    private void showTab(int position) {
+        barAdapter.setSelectIndex(position);
+        pager.setCurrentItem(position, false);
+        lastPosition = position;
+    }
+
+    /**
+     * A tab can be selected when it is in range and of the text type (type = 0).
+     */
+    private boolean isSelectableTab(int position) {
+        return position >= 0 && position < barAdapter.getData().size()
+                && barAdapter.getData().get(position).getItemType() == BottomBarBean.NORMAL;
+    }
+
+    /**
+     * Returns the preferred tab if it can be selected, otherwise the first text tab, otherwise 0.
+     */
+    private int resolveSelectableTab(int preferred) {
+        if (isSelectableTab(preferred)) {
+            return preferred;
+        }
+        for (int i = 0; i < barAdapter.getData().size(); i++) {
+            if (isSelectableTab(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
